The listener proxy forwards every impression callback it receives straight across binder. Some adapters report an impression more than once for the same ad, for example on each time the view is shown again, and the receiving side then counts the ad several times. Callers currently have no way to stop that at the proxy.

I want an opt-in setting, chosen when the proxy is built, that forwards only the first impression after each load and drops the rest until the next ad loads. Existing callers who build the proxy from a binder alone must keep today's behaviour, which forwards every impression.

Each callback in this proxy does the same small thing: it obtains a parcel, writes the arguments and calls transactVoid with a fixed code. onAdImpression is one of the simplest of them. It sends code 8 with an empty parcel every time it is invoked and keeps no state of its own. So if an adapter reports an impression for the same ad twice, the stub on the other side gets two code 8 transactions and cannot tell a repeat from a genuine second ad.

The proxy is where this is easiest to fix. It sits between every adapter and the receiving side, and it already sees the two events that mark a new ad: onAdLoaded and onCustomTemplateAdLoaded. The remote side would need a new code or an extra argument to learn about repeats, and the header comment says plainly that codes and argument order must match the receiving stub. I do not want to touch that protocol, so the filtering belongs on the sending side and the wire format stays as it is.

The behaviour has to be opt-in. The existing single-argument constructor is used in tests and to build a ListenerHolder, and those callers expect every callback to go through. I keep that constructor and have it delegate to a new two-argument one, passing false. The new constructor does the super call with the same interface descriptor and flag that are used today and stores the boolean in a final field. A constructor argument fits better than a setter because the choice belongs to whoever builds the proxy, and it should not change while callbacks are already arriving.

For the state I use a single boolean, impressionSent, guarded by two small synchronized helpers. claimImpression returns true and sets the flag only if it was clear. resetImpression clears it. Binder callbacks from an adapter are not guaranteed to come on one thread, so a plain check followed by a separate set could let two impressions through. Synchronizing on the proxy itself needs no new import and keeps the critical section to a few lines.

onAdImpression checks the option first. When the option is on and the claim fails, it returns before calling obtainParcel, so no parcel is taken and none is left unsent. onAdLoaded and onCustomTemplateAdLoaded call resetImpression at the top, before they transact, so that an impression racing in just after the load is counted against the new ad. They reset whether the option is on or not. That costs nothing and keeps the helpers simple, because the flag is only read when the option is set.

There are a few edge cases. The flag starts false, so an impression that arrives before any load is still forwarded once, and later ones are dropped until a load happens. onAdFailedToLoad does not reset the flag, because a failed load produces no new ad to count. onAdClicked, onAdOpened, onAdClosed and the others are unaffected. Only code 8 is ever suppressed, and only under the option. I also add a sentence to the header comment so that anyone reading the code list knows an impression may be withheld.

As an example, take the sequence load, impression, impression, load, impression. A proxy built with just a binder sends codes 1, 8, 8, 1, 8, which is exactly what it sends today. A proxy built with the option set to true sends 1, 8, 1, 8. The second impression is dropped without a transaction, and the impression after the second load goes through because onAdLoaded cleared the flag. With onCustomTemplateAdLoaded in place of the loads, the same thing happens with code 10.

A test should pin down four things. The single-argument constructor still forwards repeated impressions. The option drops a second impression but forwards one after each kind of load. An impression before any load is sent once. A dropped impression produces no transaction at all on the remote binder. The existing test calls each callback once through the old constructor and keeps passing unchanged.

@@ -3,7 +3,9 @@
  * obtains a parcel, writes its arguments in a fixed order and calls transactVoid with its own
  * code. The codes and the argument order must match the receiving stub: onAdLoaded uses 1,
  * onAdClicked 2, onAdFailedToLoad 3, onAdOpened 5, onAdClosed 6, onAdImpression 8, onAppEvent 9,
- * onCustomTemplateAdLoaded 10, onRewarded 22 and onVideoControllerReady 23.
+ * onCustomTemplateAdLoaded 10, onRewarded 22 and onVideoControllerReady 23. A proxy built with
+ * singleImpressionPerLoad set forwards only the first onAdImpression after each onAdLoaded or
+ * onCustomTemplateAdLoaded and drops the others without a transaction.
  */
 package ads.client.binder;
 
@@ -12,13 +14,42 @@
 
 public final class MediationAdapterListenerProxy extends ProxyBase implements MediationAdapterListener {
 
+    private final boolean singleImpressionPerLoad;
+    private boolean impressionSent;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * With singleImpressionPerLoad set, only the first onAdImpression after each onAdLoaded or
+     * onCustomTemplateAdLoaded is sent; later ones are dropped until the next load. An impression
+     * that arrives before any load is also sent once.
+     */
+    public MediationAdapterListenerProxy(IBinder iBinder, boolean singleImpressionPerLoad) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
+        this.singleImpressionPerLoad = singleImpressionPerLoad;
     }
 
     @Override
     public final void onAdImpression() {
+        // Return before obtaining a parcel so a dropped impression leaves nothing unsent.
+        if (singleImpressionPerLoad && !claimImpression()) {
+            return;
+        }
         transactVoid(obtainParcel(), 8);
+    }
+
+    private synchronized boolean claimImpression() {
+        if (impressionSent) {
+            return false;
+        }
+        impressionSent = true;
+        return true;
+    }
+
+    private synchronized void resetImpression() {
+        impressionSent = false;
     }
 
     @Override
@@ -53,6 +84,7 @@
 
     @Override
     public final void onCustomTemplateAdLoaded(NativeCustomTemplateAdInterface nativeCustomTemplateAd, String str) {
+        resetImpression();
         Parcel obtainParcel = obtainParcel();
         // The ad goes first as a strong binder, followed by the template id string.
         ParcelHelper.writeStrongInterface(obtainParcel, nativeCustomTemplateAd);
@@ -67,6 +99,7 @@
 
     @Override
     public final void onAdLoaded() {
+        resetImpression();
         transactVoid(obtainParcel(), 1);
     }
 
